Turn, adTurn and exAdTurn can only come from the server's ad config or, for two of them, from stored preferences. When testing on a device there is no way to force one of them to a chosen value, for example to check how the feed behaves with adTurn 0 or to trigger the install-active threshold, without changing the server config. I want a local override for each of the three that survives restarts. It should win in the turn getters and in the install-active check, and it should be possible to clear one or all of them. With no override stored, behaviour must be exactly as today. Callers set them through setTurnOverride, setAdTurnOverride and setExAdTurnOverride, and remove them with clearTurnOverrides.

Today getTurn2 and getAdTurn2 read the cached AdConfigModel from AppConfigHolder, treat a missing config as 0, and fall back to the qfq_turn or qfq_ad_turn preference when the value is zero. getExAdTurn2 reads the config only and has no preference fallback. isInstallActiveTimeUp reads adTurn and exAdTurn directly from the config to decide whether the configured installActiveMin or the default of 3 applies. Nothing in any of these paths lets a developer pin a value locally, so every experiment with a different turn value means changing the server config.

The program already has a debug screen that reads getAdInfo, and the live wallpaper SDK copies all three turn values into its info object. So a local override read inside the router would reach every consumer at once. Adding it anywhere else would leave some readers unaffected.

For storage, the file already uses the default MMKV store in getAdInfo. MMKV offers decodeInt, encode and removeValueForKey, so I can keep the overrides there without pulling in anything new. PrefStore is only used here for getInt, and I would rather not guess at a writer on it. The overrides also need to be separate from qfq_turn and qfq_ad_turn. Those preference keys are probably written by whatever persists the server values, and overwriting them would mix debug state with real data and would be lost on the next config save. So I use three new local keys, qfq_turn_override, qfq_ad_turn_override and qfq_ex_ad_turn_override, which nothing on the server side depends on.

I need a clear rule for what "no override" means. A turn of 0 is a meaningful value to force, since it is exactly what switches the preference fallback on. So I can't use 0 as the absent marker. I use NO_OVERRIDE = -1 and treat any negative stored value the same way. The readTurnOverride helper returns NO_OVERRIDE for a missing key, for a negative value and for any exception from MMKV. That matches how getAdInfo swallows failures from the store. It matters because the turn getters never touched MMKV before. If the store is not initialised they must still behave exactly as they did, and catching the exception gives that.

When an override is present, the getters return it immediately, before the config and preference logic runs. For getAdTurn2 and getTurn2 that means an override of 0 really yields 0 and does not fall through to the preference. That is the point of allowing 0. For getExAdTurn2 the only difference is that the override replaces the config value. The early returns skip a few of the no-op helper calls such as computeScore and touch. Those return constants and have no effect, so skipping them changes nothing observable.

isInstallActiveTimeUp needs the same treatment. Otherwise forcing adTurn to 0 would still let the configured installActiveMin apply, and the debug value would only half work. I resolve adTurn and exAdTurn as override-or-config into locals and then run the existing test against them. I also read getAdConfig once into a local rather than calling AppConfigHolder.getInstance().getAdConfig() six times. That is only to keep the condition readable now that it mixes two sources. The null check on the config stays where it was. The threshold is therefore still 3 when the config is null, and the method still dereferences the config for register_time first, as its comment says. I deliberately do not route this check through getAdTurn2. That would introduce the qfq_ad_turn preference fallback into a decision that today looks only at the config, and with no override stored the result must not move.

I considered a single setter taking a name string such as "adTurn". It would need validation and a failure mode for unknown names. Three typed setters avoid that and mirror the three getters. Each setter takes an int, and a negative value removes that one override. That uses the same convention as the reader, so clearing and setting go through one writeTurnOverride helper. The setters return a boolean so a debug screen can tell whether the store accepted the write. clearTurnOverrides removes all three and reports whether every removal succeeded. It attempts all three even if one fails, because it evaluates each into a separate local before combining them.

The comments have to follow. The class description currently says the turn getters read config and fall back to preferences. It should now say that a stored override wins and that the install-active check honours the adTurn and exAdTurn overrides. The getAdTurn2, getExAdTurn2 and getTurn2 docs each gain a sentence about the override. In isInstallActiveTimeUp the inline comment explains that overrides replace the config values in the threshold test and that preferences are not consulted there. The getExAdTurn2 doc also changes: a missing config no longer always gives 0, only when no override is stored.

Here is an example with no override stored. The config has adTurn 0 and the qfq_ad_turn preference holds 4. getAdTurn2 returns 4 today and still returns 4 afterwards, because readTurnOverride yields NO_OVERRIDE. After setAdTurnOverride(0), the same call returns 0 without reading the preference. After setAdTurnOverride(-1), it is back to 4.

A second example concerns the install check. The config has adTurn 2 and exAdTurn 1, with a template whose master control has installActiveMin 10, and 5 whole minutes have elapsed since register_time. Today the threshold is 10, and 5 > 10 is false. With no override the new code computes the same threshold and also returns false. After setAdTurnOverride(0), adTurn resolves to 0, the threshold falls back to 3, and 5 > 3 gives true. Setting setExAdTurnOverride(0) instead has the same effect through the inner condition.

On edge cases, a config that is null with an override stored still gives threshold 3 in isInstallActiveTimeUp, because the adConfig != null guard comes first. The getters, however, return the override even with no config loaded, which is what a debug override should do. The MMKV write returns false if the store is unavailable, and the caller sees that. Large values are stored as-is; I add no upper bound, since the server values have none either.

Every existing caller keeps compiling and gets the same value when no override exists. That covers the SDK info setters, DataLoaderImpl's use of isInstallActiveTimeUp, and the rest. No public name changes, and no existing preference or MMKV key is written.

A test should check several things. With an empty store, all three getters and isInstallActiveTimeUp match the config-and-preference results. An override of 0 is returned as 0 and suppresses the preference fallback. A negative set removes the override. clearTurnOverrides restores the original values. A throwing MMKV makes readTurnOverride report no override rather than propagating. The threshold case above, 5 minutes against 10 versus 3, is a good fixed check for the install-active path.

@@ -2,7 +2,9 @@
  * Static entry point that the ad UI layer calls for display, navigation and config lookups. Most
  * methods forward directly to AppNavigator, NotchHelper, DeviceUtils, AdSelector or
  * AppConfigHolder. The turn getters read the cached ad config and fall back to stored preferences
- * when the value is zero. installApp wraps the caller's InstallCallback so that a finished install
+ * when the value is zero, unless a local turn override has been stored in the default MMKV store,
+ * which then wins; the install-active check honours the adTurn and exAdTurn overrides too.
+ * installApp wraps the caller's InstallCallback so that a finished install
  * is reported before the caller is told. reportAdEvent builds an ActionEventReport and hands it to
  * NetworkManager. The two factories return new concrete dialog loader and manager objects behind
  * the DialogAdLoader and DialogAdManager types.
@@ -41,6 +43,15 @@
  * 广告展示与点击入口。
  */
 public class AdDisplayRouter {
+
+    /**
+     * MMKV keys for local turn overrides. A stored value of zero or more replaces the configured
+     * value; a missing key means no override.
+     */
+    private static final String KEY_TURN_OVERRIDE = "qfq_turn_override";
+    private static final String KEY_AD_TURN_OVERRIDE = "qfq_ad_turn_override";
+    private static final String KEY_EX_AD_TURN_OVERRIDE = "qfq_ex_ad_turn_override";
+    private static final int NO_OVERRIDE = -1;
 
     public static boolean isReady() {
         return AppNavigator.isManualAdEnabled();
@@ -126,6 +137,41 @@
     }
 
     /**
+     * Stores a local override for turn, returned by getTurn2 instead of the config and preference
+     * values. A negative value removes the override. Returns false when the store is unavailable.
+     */
+    public static boolean setTurnOverride(int turn) {
+        return writeTurnOverride(KEY_TURN_OVERRIDE, turn);
+    }
+
+    /**
+     * Stores a local override for adTurn, used by getAdTurn2 and isInstallActiveTimeUp. A negative
+     * value removes the override. Returns false when the store is unavailable.
+     */
+    public static boolean setAdTurnOverride(int adTurn) {
+        return writeTurnOverride(KEY_AD_TURN_OVERRIDE, adTurn);
+    }
+
+    /**
+     * Stores a local override for exAdTurn, used by getExAdTurn2 and isInstallActiveTimeUp. A
+     * negative value removes the override. Returns false when the store is unavailable.
+     */
+    public static boolean setExAdTurnOverride(int exAdTurn) {
+        return writeTurnOverride(KEY_EX_AD_TURN_OVERRIDE, exAdTurn);
+    }
+
+    /**
+     * Removes all three overrides, so every turn getter reads config and preferences again. All
+     * three removals are attempted; the result is true only if each succeeded.
+     */
+    public static boolean clearTurnOverrides() {
+        boolean turnCleared = writeTurnOverride(KEY_TURN_OVERRIDE, NO_OVERRIDE);
+        boolean adTurnCleared = writeTurnOverride(KEY_AD_TURN_OVERRIDE, NO_OVERRIDE);
+        boolean exAdTurnCleared = writeTurnOverride(KEY_EX_AD_TURN_OVERRIDE, NO_OVERRIDE);
+        return turnCleared && adTurnCleared && exAdTurnCleared;
+    }
+
+    /**
      * The page number goes under extra "type" and the id under extra "code"; activity must be
      * non-null to start InteractionAdActivity.
      */
@@ -141,11 +187,16 @@
 
     /**
      * Same fallback as getTurn2, but using adTurn and the qfq_ad_turn preference. A missing config
-     * counts as 0, so config adTurn 0 with stored 4 gives 4, while adTurn 2 gives 2.
+     * counts as 0, so config adTurn 0 with stored 4 gives 4, while adTurn 2 gives 2. A stored adTurn
+     * override wins over both, so an override of 0 gives 0 without reading the preference.
      */
     public static int getAdTurn2() {
         int adTurn;
         trace(8739851469855631357L);
+        int override = readTurnOverride(KEY_AD_TURN_OVERRIDE);
+        if (override != NO_OVERRIDE) {
+            return override;
+        }
         AdConfigModel adConfig = AppConfigHolder.getInstance().getAdConfig();
         if (adConfig != null) {
             adTurn = adConfig.getAdTurn();
@@ -203,11 +254,16 @@
     }
 
     /**
-     * Unlike the other turn getters there is no preference fallback, so a missing config gives 0.
+     * A stored exAdTurn override wins. Otherwise, unlike the other turn getters, there is no
+     * preference fallback, so a missing config gives 0.
      */
     public static int getExAdTurn2() {
         computeRatio(true, 0.58310837f);
         int exAdTurn = 0;
+        int override = readTurnOverride(KEY_EX_AD_TURN_OVERRIDE);
+        if (override != NO_OVERRIDE) {
+            return override;
+        }
         if (AppConfigHolder.getInstance().getAdConfig() != null) {
             exAdTurn = AppConfigHolder.getInstance().getAdConfig().getExAdTurn();
         }
@@ -238,11 +294,15 @@
     /**
      * Reads turn from the cached config (zero when the config is missing), then falls back to the
      * qfq_turn preference. It returns the number itself, whereas AdApiImpl.hasTurn only tests it
-     * against zero.
+     * against zero. A stored turn override wins over both sources, including an override of 0.
      */
     public static int getTurn2() {
         int turn;
         touch();
+        int override = readTurnOverride(KEY_TURN_OVERRIDE);
+        if (override != NO_OVERRIDE) {
+            return override;
+        }
         AdConfigModel adConfig = AppConfigHolder.getInstance().getAdConfig();
         if (adConfig != null) {
             turn = adConfig.getTurn();
@@ -312,15 +372,25 @@
         markFlag(true);
         int installActiveMin;
         // The configured installActiveMin applies only when both adTurn and exAdTurn are positive
-        // and the template and its master control exist; otherwise the threshold is 3. The result
-        // is true only strictly past the threshold, so 3 minutes against 3 gives false and 4 gives
-        // true.
-        if (AppConfigHolder.getInstance().getAdConfig() != null && AppConfigHolder.getInstance().getAdConfig().getAdTurn() > 0) {
+        // and the template and its master control exist; otherwise the threshold is 3. A stored
+        // adTurn or exAdTurn override replaces the config value in that test; preferences are not
+        // consulted here, unlike getAdTurn2. The result is true only strictly past the threshold,
+        // so 3 minutes against 3 gives false and 4 gives true.
+        AdConfigModel adConfig = AppConfigHolder.getInstance().getAdConfig();
+        int adTurn = readTurnOverride(KEY_AD_TURN_OVERRIDE);
+        int exAdTurn = readTurnOverride(KEY_EX_AD_TURN_OVERRIDE);
+        if (adConfig != null && adTurn == NO_OVERRIDE) {
+            adTurn = adConfig.getAdTurn();
+        }
+        if (adConfig != null && exAdTurn == NO_OVERRIDE) {
+            exAdTurn = adConfig.getExAdTurn();
+        }
+        if (adConfig != null && adTurn > 0) {
             trace(6938010427350498553L);
-            if (AppConfigHolder.getInstance().getAdConfig().getExAdTurn() > 0 && AppConfigHolder.getInstance().getAdConfig().getTemplate() != null
-                    && AppConfigHolder.getInstance().getAdConfig().getTemplate().getMasterControl() != null) {
+            if (exAdTurn > 0 && adConfig.getTemplate() != null
+                    && adConfig.getTemplate().getMasterControl() != null) {
                 trace(-8566522551770541076L);
-                installActiveMin = AppConfigHolder.getInstance().getAdConfig().getTemplate().getMasterControl().getInstallActiveMin();
+                installActiveMin = adConfig.getTemplate().getMasterControl().getInstallActiveMin();
             } else {
                 installActiveMin = 3;
             }
@@ -359,6 +429,36 @@
     public static void recordPair(String k, String v) {
     }
 
+    /**
+     * Reads an override from the default MMKV store. Missing keys, negative values and a store
+     * that cannot be opened all count as no override.
+     */
+    private static int readTurnOverride(String key) {
+        try {
+            int value = MMKV.defaultMMKV().decodeInt(key, NO_OVERRIDE);
+            return value < 0 ? NO_OVERRIDE : value;
+        } catch (Exception e) {
+            return NO_OVERRIDE;
+        }
+    }
+
+    /**
+     * Stores value under key, or removes the key when value is negative. Returns false when the
+     * store cannot be opened or the write fails.
+     */
+    private static boolean writeTurnOverride(String key, int value) {
+        try {
+            MMKV kv = MMKV.defaultMMKV();
+            if (value < 0) {
+                kv.removeValueForKey(key);
+                return true;
+            }
+            return kv.encode(key, value);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public static int markFlag(boolean flag) {
         return 1166141463;
     }
